The intro test promises that each continue click leads to exactly one navigation, but it stops watching as soon as the first command arrives. A second navigation shortly after goes unnoticed, and one that happens before the click is taken for the click's answer. A command that opens no route shows up only as null. The ready, out-of-paper and blocked-uid checks also share one test, so an early failure hides the rest, and nothing shows that the catalogue opens again once paper is back. The test should keep its promise, with separate cases and that recovery covered.

The comment above `routes.single()` says that each click must lead to exactly one navigation. The wait loop does not support that claim. It runs while `routes.isEmpty()`, so it ends as soon as one entry is in the list, and `single()` is evaluated straight afterwards. A second command is only caught if it lands in the same `idle()` call as the first.

An example with values makes this concrete. Suppose the module is ready and the view model sends `PaymentRoute.Catalog`, and 100 ms later also sends `PaymentRoute.OutOfPaperError`. Today the loop ends with a list that holds only the catalogue, `single()` returns it, and the check passes. With the new lines the looper keeps running for 25 rounds of 20 ms, the second command reaches the list, and the size check fails with a message that prints both commands. A click that sends only `PaymentRoute.Catalog` returns that same route under both versions.

There is a matching gap on the other side of the click. The collector is subscribed before `onContinueClick()`, and whatever it has received by then stays in the list. If the intro navigated to `PaymentRoute.Catalog` on its own while it was being built, the loop would not run at all and that route would be returned as if the click had produced it. I check that the list is empty right after the first `idle()`, which is the last moment before the click, so a route that comes back can no longer be one that was already there.

The collector also converts too early. It casts each event to `NavigationCommand.Destination` and stores the route, so any other command becomes null, and the existing comment admits that null still counts as a route. An `assertEquals` against the catalogue would then fail with null as the actual value, which says nothing about what was sent. Storing the events as they come and checking the type once, at the end, costs no more code and lets the message name the command. It also means that the other failure messages print whole commands instead of bare routes.

For the extra watching time I use a fixed number of rounds after the wait loop instead of a second deadline. The obvious alternative is to wait for the full timeout on every call, but that is 120 seconds, which is sensible for a slow check and absurd for proving that nothing else happens. Half a second is a compromise: a second navigation later than that would still be missed. Each round sleeps first and then idles the looper, so the last thing to happen before the checks is that pending main-thread work gets run.

One more thing needs care because `continueTo()` is called several times within one test. The collector is launched in the view model's scope and nothing stops it, so the collector from the first call is still subscribed when the second intro clicks. With a flow that broadcasts, this only fills a list that nobody reads any more. If the navigation manager hands each event to a single collector, an old one could take the event that the new call is waiting for. I have not confirmed which kind it is, and cancelling the job once the call has what it needs makes the question irrelevant. I cancel only the collector and not the whole scope, since the view model's own work is not this helper's business.

I do not wrap the cancellation in `try` and `finally`. When one of the checks before it throws, the test is over and no further intro is opened in it, so there is no later call that a leftover collector could disturb.

The single test method becomes four. The ready module, the missing paper and the blocked uid each get a method that sets at most one flag on a fresh `FiscalModuleStandIn`, which JUnit provides because the module is a property of the test class. A failure in one of them then leaves the others running, and the method name says which condition is broken. The expected routes stay `PaymentRoute.Catalog`, `PaymentRoute.OutOfPaperError` and `CallForAssistance`.

The original sequence is still worth having, because it is the only place where one app instance meets a module whose state changes. I keep it as the fourth method and add the step that it skips: after `paperOut` goes back to false, a new intro must open the catalogue again before `blockedUid` is set. Today the sequence goes directly from cleared paper to the blocked uid, so it never shows that a kiosk with new paper can sell again. I expect this step to hold, since the present sequence already gets past the paper problem to reach `CallForAssistance`.

The cost is time. There are seven calls to `continueTo()` instead of three, and each one now spends at least half a second watching for a second command, which is about three and a half seconds in total. That seems a fair price for a promise that is actually checked. The descriptions at the top of the file and on the helper have to follow, because flags are no longer only changed between calls and the helper now vouches for more than the route it returns.

@@ -1,8 +1,9 @@
 /*
  * Points the settings store's printer address at FiscalModuleStandIn's loopback port, then for
  * each check builds a fresh IntroViewModel, collects the navigation manager's events, clicks
- * continue and waits for the route it produces. Flags on the module (paperOut, blockedUid) are
- * changed between calls to pick which route must come out.
+ * continue and waits for the one route it produces, then watches a little longer for a second.
+ * Flags on the module (paperOut, blockedUid) are set before a call to pick which route must come
+ * out.
  */
 package app.ui.compose
 
@@ -54,40 +55,71 @@
         stopApiStandIn(api)
     }
 
-    /** The route that a continue click on the intro opens. */
+    /**
+     * The route that a continue click on a fresh intro opens. It must come from the only command
+     * that the intro sends: none before the click, and no second one shortly after the first.
+     */
     private fun continueTo(): Any? {
         val viewModel = app.component.viewModelFactories.getValue(IntroViewModel::class.java)(SavedStateHandle()) as IntroViewModel
-        val routes = mutableListOf<Any?>()
+        val commands = mutableListOf<Any?>()
         // The collector runs in the view model's own scope, and the looper is idled once before
         // the click so that it is already subscribed when the click sends its event.
-        viewModel.viewModelScope.launch {
+        val collector = viewModel.viewModelScope.launch {
             app.component.navigationManagerProvider.get().events().collect {
-                // Commands that are not a Destination add null, which would still count as a
-                // route.
-                routes += (it as? NavigationCommand.Destination)?.route
+                // Commands are kept as they come, so that a failure can name the unexpected ones.
+                commands += it
             }
         }
         shadowOf(Looper.getMainLooper()).idle()
+        check(commands.isEmpty()) { "The intro navigated before the click: $commands" }
         viewModel.onContinueClick()
         val end = System.currentTimeMillis() + 120_000
-        while (routes.isEmpty()) {
+        while (commands.isEmpty()) {
             check(System.currentTimeMillis() < end) { "Timed out waiting for a route" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // single() throws if more than one route arrived, so each click must lead to exactly one
-        // navigation.
-        return routes.single()
+        // The wait above ends with the first command, so the looper runs on for half a second to
+        // let a second one show up.
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Left running, the collector would still be subscribed when the next intro clicks.
+        collector.cancel()
+        check(commands.size == 1) { "One click sent several commands: $commands" }
+        val command = commands.single()
+        check(command is NavigationCommand.Destination) { "The click opened no route: $command" }
+        return command.route
     }
 
     @Test
-    fun aReadyModuleOpensTheCatalogueAndItsFailuresTheirScreens() {
+    fun aReadyModuleOpensTheCatalogue() {
         assertEquals(PaymentRoute.Catalog, continueTo())
-        // With paperOut set the same click leads to OutOfPaperError; the flag is cleared again
-        // before blockedUid is set, so the last case tests the blocked uid alone.
+    }
+
+    @Test
+    fun aModuleWithoutPaperOpensOutOfPaperError() {
         module.paperOut = true
         assertEquals(PaymentRoute.OutOfPaperError, continueTo())
+    }
+
+    @Test
+    fun aBlockedUidOpensCallForAssistance() {
+        module.blockedUid = "uuid-failed"
+        assertEquals(CallForAssistance, continueTo())
+    }
+
+    @Test
+    fun everyIntroChecksTheModuleAfresh() {
+        // One app and one module serve all four intros, so an earlier answer that stuck would
+        // show in the next route.
+        assertEquals(PaymentRoute.Catalog, continueTo())
+        module.paperOut = true
+        assertEquals(PaymentRoute.OutOfPaperError, continueTo())
+        // New paper opens the catalogue again, and the last case tests the blocked uid alone.
         module.paperOut = false
+        assertEquals(PaymentRoute.Catalog, continueTo())
         module.blockedUid = "uuid-failed"
         assertEquals(CallForAssistance, continueTo())
     }
